The payout screen tests add only one payout to the history and refresh only once. Nothing checks that later refreshes keep showing every payout exactly once, that a history too long for the screen is complete, or that the withholding-tax link still works once the list has been refreshed. A payout the test server refuses also shows up only as a wait that never ends well. Please cover these cases, and make it easy for a test to add as many payouts as it needs. Keep every existing check.

The payout tests already reach the interesting part of the screen, the history list, but they touch it only lightly. The one test that changes the history posts a single payout with a fixed JSON body, calls refreshResults on the view model and waits until the list has two children. That proves one round of refreshing. An owner leaves this screen open and refreshes it more than once, so the rounds after the first deserve a check of their own.

The main obstacle is that the request is written out in the middle of that test. The id 502 and the renter name are literals in the body, so a second payout means copying the whole request. I want a small helper that takes the id and the renter name and leaves the other fields as they are. The existing test then posts exactly the payout it posts today, and its comment about the missing created date still holds.

The request has a weakness of its own. It ends in execute().close(), so the status of the answer is never looked at. If the server refuses the payout, the test goes on to refresh and then waits for a second child that probably never comes. The failure then points at the screen, although the screen did nothing wrong. Checking isSuccessful in the helper, with the id and the status code in the message, puts the failure where it belongs. A refusal with status 400 for payout 502 passes that line silently today; with the check it stops there and says so.

The second obstacle is how the list is read. The present wait counts laid-out children, and its comment admits that both payouts have to fit on screen. That is fine for two. With four it may not be, because a RecyclerView lays out only what it needs, and a correct list could then look too short. For a longer history I count the adapter's items instead, since that number does not depend on the height of the test screen.

A count alone does not say which payouts are there. Two copies of one payout and none of another would give the same total. So I also want a helper that goes through the adapter positions, scrolls to each, waits for its view holder and reads the payout number from the cell's title. The titles end in a hash sign and the number, so the text after the last hash is enough, and the comparison does not depend on the renter names.

The scroll has to come before the wait. For a position that is already laid out, the holder exists and the wait has nothing to do. For one below the edge, findViewHolderForAdapterPosition returns null until the scroll has led to a new layout. The cast to PayoutDetailsCell there is deliberately a hard one: if some other view sits among the payouts, the test should fail and not skip it.

The new case for repeated refreshes posts payouts 502, 503 and 504 one at a time, with a refresh and a wait after each. The history starts with payout 501 alone, so the expected item count is the id minus 500: two after payout 502, three after 503 and four after 504. Waiting in every round matters. It keeps two fetches from overlapping, where an older answer could arrive last and make the test unreliable.

A simple fault shows how the count behaves. If the screen appended the fetched history to what it already had, the first round would go from one item to three and never rest at two, so the wait would fail. The existing test would most likely notice that too. What it cannot notice is a fault that begins in the second round, such as a list that is reset only once, and there the new loop would still be waiting for three items.

At the end I compare the sorted numbers with 501, 502, 503 and 504. I sort on purpose. None of the three added payouts has a created date, and I find nothing in these tests that settles their order among themselves, so pinning one would be inventing a rule. The existing test does settle that the dated payout comes before an undated one, so I also check that 501 is still first when there are several undated ones.

The first test can gain from the number helper as well. It looks at the amounts of the first cell but never says that this is the only one. The existing wait for exactly two children after one post implies that the history starts with one payout, so expecting just 501 there is safe. It also gives the loop's arithmetic a stated starting point, and if the server's initial history ever grows, that assertion is the first to say why.

The withholding-tax link is currently followed only on a freshly opened screen. A refresh probably binds the cells again, and a lost click listener is the usual casualty of that. I want the same walk after one added payout and one refresh. The tap goes to the first cell, which is still payout 501, the one known to carry a withholding amount. I leave the added payout's own info image alone, because that payout has no withholding amount and I do not know what its cell offers.

Both link cases need the same browser registration, tap and URL check. I could copy the body, but then the two would drift apart. Turning the present body into a shared private function lets the original test keep its name and every step, while the second test only prepares the list first. Each test runs on its own screen from the setup method, so nothing registered or opened in one should reach the other.

That shared check can be slightly sharper too. It compares the address of the started intent, with user id 1 and the session token, but not the intent's action. An intent with the right data and another action would pass today. The registered browser handles ACTION_VIEW, so expecting that action states what the registration already assumes. The URL comparison stays as it is.

I considered raising the existing wait to a larger child count, or giving the test activity a taller screen, and decided against both, since they tie the result to layout. No new imports are needed: the view holder lookup comes with RecyclerView, and the response check with OkHttp. The cell helper and the refresh test can both get the list from one small function, which avoids a third copy of the lookup. The opening comment of the file lists what the tests cover, so it has to mention the repeated refreshes and the second link case. These tests still need to be run once to confirm that scrolling lays out the lower cells.

@@ -2,9 +2,10 @@
  * Shows PayoutsFragment with payouts, transactions and user repositories over the StandIn server,
  * and checks what the payout screen renders. That covers the connected bank, a pending bank
  * account, and one payout cell per history entry with net, gross and withholding amounts. One test
- * posts an extra payout without a created date and refreshes the list. Another follows the
- * withholding-tax info link through a bottom sheet to the browser intent that opens the owner's
- * payout page.
+ * posts an extra payout without a created date and refreshes the list. Another adds several
+ * payouts, with a refresh after each, and checks that every payout is listed once. The last two
+ * follow the withholding-tax info link, before and after a refresh, through a bottom sheet to the
+ * browser intent that opens the owner's payout page.
  */
 package com.rallenor.ui.account
 
@@ -73,7 +74,36 @@
      * child is some other view.
      */
     private fun cell(): PayoutDetailsCell? =
-        fragment.requireView().findViewById<RecyclerView>(R.id.payouts_recycler).getChildAt(0) as? PayoutDetailsCell
+        payoutsList().getChildAt(0) as? PayoutDetailsCell
+
+    private fun payoutsList(): RecyclerView =
+        fragment.requireView().findViewById(R.id.payouts_recycler)
+
+    /**
+     * Adds a completed payout without a created date to the history on the server. The test has to
+     * refresh the screen itself to see it.
+     */
+    private fun postPayout(id: Int, renterName: String) {
+        val payout = """{"id": $id, "user_id": 1, "status": "completed", "batch": false, "amount": 20000.0, "bank_last_four": "6789", "currency": "USD", "renter_name": "$renterName"}"""
+        OkHttpClient().newCall(Request.Builder().url(app.server.url() + "v0/transactions/payout-history")
+            .post(payout.toRequestBody("application/json".toMediaType())).build()).execute().use { response ->
+                assertTrue("Payout $id was refused with status ${response.code}", response.isSuccessful)
+            }
+    }
+
+    /**
+     * Returns the payout numbers of the whole list in order, read from the cell titles. It scrolls
+     * to each position, so the payouts need not all fit on screen.
+     */
+    private fun payoutNumbers(): List<Int> {
+        val list = payoutsList()
+        return (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            app.await { list.findViewHolderForAdapterPosition(position) != null }
+            val payout = list.findViewHolderForAdapterPosition(position)!!.itemView as PayoutDetailsCell
+            payout.binding.payoutRenterName.text.toString().substringAfterLast("#").toInt()
+        }
+    }
 
     @Test
     fun theScreenShowsTheBankThePendingLinkAndThePayoutHistory() {
@@ -85,6 +115,8 @@
         assertEquals("Chase ending in 6789", view.findViewById<TextView>(R.id.bank_account).text.toString())
         assertEquals("Savings - 4321", view.findViewById<TextView>(R.id.pending_bank_account_title).text.toString())
         assertTrue(view.findViewById<View>(R.id.pending_bank_account_view).visibility == View.VISIBLE)
+        // The history starts with a single payout, so there is a single cell.
+        assertEquals(listOf(501), payoutNumbers())
         with(cell()!!.binding) {
             assertEquals("Rae Renter - Payout #501", payoutRenterName.text.toString())
             // The net is not gross minus withholding (400 - 12 = 388, not 350), so all three
@@ -99,13 +131,11 @@
     fun aPayoutWithoutACreatedDateIsListedWithTheOthers() {
         app.await { cell() != null }
         // A second payout, which the server sends without its created date.
-        OkHttpClient().newCall(Request.Builder().url(app.server.url() + "v0/transactions/payout-history")
-            .post("""{"id": 502, "user_id": 1, "status": "completed", "batch": false, "amount": 20000.0, "bank_last_four": "6789", "currency": "USD", "renter_name": "Sam Summit"}"""
-                .toRequestBody("application/json".toMediaType())).build()).execute().close()
+        postPayout(502, "Sam Summit")
         // refreshResults makes the view model fetch the history again, so the new payout reaches
         // the list.
         fragment.viewModel.refreshResults()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.payouts_recycler)
+        val list = payoutsList()
         // Two laid-out children are needed, so both payouts must fit on screen.
         app.await { list.childCount == 2 }
 
@@ -115,7 +145,44 @@
     }
 
     @Test
+    fun everyFurtherRefreshListsEachPayoutOnce() {
+        app.await { cell() != null }
+        val list = payoutsList()
+        for (id in 502..504) {
+            postPayout(id, "Renter $id")
+            fragment.viewModel.refreshResults()
+            // The history starts with payout 501 alone, so it holds two payouts after 502, three
+            // after 503 and four after 504. The adapter is asked because they may not all fit on
+            // screen.
+            app.await { list.adapter!!.itemCount == id - 500 }
+        }
+
+        val numbers = payoutNumbers()
+        // The dated payout stays ahead of the undated ones, whose own order is left open.
+        assertEquals(501, numbers.first())
+        assertEquals(listOf(501, 502, 503, 504), numbers.sorted())
+    }
+
+    @Test
     fun theWithholdingTaxLinkOpensTheOwnersPayoutPageOnTheWeb() {
+        checkWithholdingTaxLink()
+    }
+
+    @Test
+    fun theWithholdingTaxLinkStillWorksAfterARefresh() {
+        app.await { cell() != null }
+        postPayout(502, "Renter 502")
+        fragment.viewModel.refreshResults()
+        app.await { payoutsList().childCount == 2 }
+
+        // The first cell is still payout 501, which has a withholding amount.
+        checkWithholdingTaxLink()
+    }
+
+    /**
+     * Follows the info link of the first payout cell to the browser and checks the page it opens.
+     */
+    private fun checkWithholdingTaxLink() {
         val browser = ComponentName("org.example.browser", "org.example.browser.Browser")
         // Registers an activity that handles http VIEW intents, so the link's intent resolves to
         // something.
@@ -139,5 +206,6 @@
         // token from prefs as query parameters.
         assertEquals(app.environmentManager.WEBSITE_URL_DEFAULT + "/dashboard/account/payout?user_id=1&token=owner-session-1",
             opened.dataString)
+        assertEquals(Intent.ACTION_VIEW, opened.action)
     }
 }
